When a page asks for a file and the app does not hold the storage permissions yet, the user only gets the permission prompt. The file request is dropped at that moment, so granting access leads nowhere and the user has to tap the upload field again. That looks like a broken upload the first time anyone tries it. Once the user grants the permissions, the file picker should open by itself for the request that triggered the prompt. If the user refuses or dismisses the prompt, the page should get an empty answer and the field should stay usable.

The gap is in onShowFileChooser. It builds an array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and checks it with Utils.hasPermissions. If the check fails, it calls ActivityCompat.requestPermissions with request code 666 and returns super.onShowFileChooser. The base implementation of WebChromeClient returns false, which tells the WebView that the app does not handle this request, so the request is over before the user has even read the prompt. Only the else branch stores filePathCallback in multipleValueCallback and starts the chooser.

So the cause is not the permission check itself but the moment at which the method gives up the callback. The prompt is asynchronous, and the method has nothing to go back to when the answer arrives. The platform already supports waiting: returning true from onShowFileChooser means that the app answers filePathCallback later, which is exactly what the branch with permissions does. The branch without permissions can make the same promise, provided that something keeps it.

I therefore want to store filePathCallback in multipleValueCallback before the permission check, in both cases, and return true in both cases. When the permissions are missing, the method still asks for them, but the request stays open. The answer to the prompt then decides what happens: if the permissions are granted, the picker opens, and if they are refused, the callback receives null. Because multipleValueCallback already means "the request the WebView is waiting on", a second field for a request on hold would only duplicate it.

An alternative is to drop the storage permissions, since ACTION_GET_CONTENT normally hands back a Uri that the app may read without them. That is a different decision, because it changes what the app asks of the user, and some other part of the program probably relies on the same permissions. Another alternative is to reload the page or trigger the input from script after the grant, but that would lose form content or depend on the page's markup. Keeping the request open changes the least and works for any page.

The answer to the prompt arrives in onRequestPermissionsResult, which I override next to onCreate. It has to recognise its own request, so the literal 666 becomes a named property, filePickerPermissions, beside filePickerCallback, with the value unchanged. The override calls super first and then returns early for any other request code. It also returns early when multipleValueCallback is null, which can happen if the activity is recreated while the prompt is up: the new instance holds no callback and has no request to continue.

The grant check needs care with an empty result. Android delivers empty arrays when a permission request is cancelled, and all on an empty IntArray is true in Kotlin, so checking only that every entry equals PERMISSION_GRANTED would open the picker after a cancelled prompt. I test grantResults.isNotEmpty() first. I also require every entry to be granted, because hasPermissions is called with both permissions and the picker should not open under a weaker condition after the prompt than before it.

Take a first upload on a device with neither permission, where the user grants both. Today the method returns super's false, the grant arrives with grantResults of [0, 0], and no picker opens for that tap. With the new behaviour the method returns true with the callback stored, [0, 0] passes the check, and the chooser starts with filePickerCallback as its request code. If the user grants one permission and refuses the other, grantResults is [0, -1], the check fails, and the callback receives null, so the page sees that nothing was chosen.

The refusal path must also clear the field after answering it. A callback that is never answered makes the WebView wait, and the upload field would then stop responding to further taps, which would be worse than today's behaviour. So the override calls onReceiveValue(null) and sets multipleValueCallback back to null. A user who has told Android not to ask again gets an immediate refusal and ends up on the same path.

The picker now has two starting points, so I move its Intent into a private openFilePicker method that both of them call. The MIME types, the CATEGORY_OPENABLE category, the "File Chooser" title and the request code all stay the same, so a user who already holds the permissions gets the same chooser as today. The comments on multipleValueCallback and onShowFileChooser name onActivityResult as the only place that answers the callback. That stops being true, so both need to mention the refusal path as well.

Tests should pin down the three outcomes of the prompt. After onShowFileChooser without permissions, a result with both entries granted should start an activity for filePickerCallback and leave the callback unanswered. A result with one refusal, and separately one with empty arrays, should deliver null exactly once and start nothing. A result with a different request code should do neither. MainActivityTest drives onKeyDown for the back and volume keys, and this change does not touch that method.

@@ -60,8 +60,9 @@
 
     private var singleValueCallback: ValueCallback<Uri>? = null
     /**
-     * Set in onShowFileChooser and kept until onActivityResult answers it and sets it back to
-     * null; the WebView waits on this one answer before it serves the next file input.
+     * Set in onShowFileChooser and kept until onActivityResult answers it, or until
+     * onRequestPermissionsResult does so after a refusal; both set it back to null. The WebView
+     * waits on this one answer before it serves the next file input.
      */
     private var multipleValueCallback: ValueCallback<Array<Uri>>? = null
 
@@ -71,6 +72,11 @@
      * result.
      */
     private val filePickerCallback = 0x15
+    /**
+     * Ties the answer to the storage permission prompt in onRequestPermissionsResult back to
+     * onShowFileChooser.
+     */
+    private val filePickerPermissions = 666
     /**
      * Holds the URL from a push notification, a button tap or the url extra; when it is non-empty,
      * loadURL prefers it over the stored dynamic link.
@@ -201,6 +207,34 @@
                 singleValueCallback = null
             }
         }
+    }
+
+    /**
+     * Continues the file request that onShowFileChooser left open while it asked for the storage
+     * permissions: a full grant opens the picker, anything else answers the WebView with null.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != filePickerPermissions || multipleValueCallback == null) return
+        // A cancelled prompt delivers empty arrays, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openFilePicker()
+        } else {
+            multipleValueCallback?.onReceiveValue(null)
+            multipleValueCallback = null
+        }
+    }
+
+    /**
+     * Starts the chooser for the request held in multipleValueCallback; the pick comes back
+     * through onActivityResult.
+     */
+    private fun openFilePicker() {
+        val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.addCategory(Intent.CATEGORY_OPENABLE)
+        i.type = "*/*"
+        i.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
+        startActivityForResult(Intent.createChooser(i, "File Chooser"), filePickerCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,22 +353,17 @@
             }
 
             // Returning true commits to answering filePathCallback later; onActivityResult sends
-            // that answer.
+            // that answer, or onRequestPermissionsResult does when the permissions are refused.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                 val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
-                // Without the storage permissions, it asks for them under request code 666 and
-                // returns the default handler's result; no picker opens for this request.
+                multipleValueCallback = filePathCallback
+                // Without the storage permissions, it asks for them first and keeps the request
+                // open; onRequestPermissionsResult opens the picker once they are granted.
                 if (!Utils.hasPermissions(webView.context, *permissions)) {
-                    ActivityCompat.requestPermissions(webView.context as Activity, permissions, 666)
-                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                    ActivityCompat.requestPermissions(webView.context as Activity, permissions, filePickerPermissions)
                 } else {
-                    multipleValueCallback = filePathCallback
-                    val i = Intent(Intent.ACTION_GET_CONTENT)
-                    i.addCategory(Intent.CATEGORY_OPENABLE)
-                    i.type = "*/*"
-                    i.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
-                    startActivityForResult(Intent.createChooser(i, "File Chooser"), filePickerCallback)
+                    openFilePicker()
                 }
                 return true
             }
